The coupon list shows whether each coupon is "可叠加使用" or "不可叠加使用", but the selection ignores this. A cashier can tick a non-stackable coupon together with any number of others, and the order sheet receives a combination that should not be applied. Ticking should follow the stacking rule. A coupon that cannot be stacked must be used on its own, so ticking it replaces whatever was ticked before. Ticking a stackable coupon drops any non-stackable one already ticked. The cashier should be told when ticks are dropped. Rows that would cause such a replacement should look different before they are tapped.

Today updateCheck only looks at whether the tapped coupon's id is already in checkList. If the id is missing, it puts a copy with its count set to 1. If the id is there, it removes the entry. The row text in getView already reads getIsOverlap(): 1 gives "可叠加使用" and any other value gives "不可叠加使用". That flag plays no part in selection, so the label tells the cashier about a rule that the adapter does not enforce. The page copies whatever the callback hands it into its own chosen list, so a forbidden combination goes straight on to the order.

Take three coupons: A with isOverlap 1, B with isOverlap 0 and C with isOverlap 1. Under the present lines, tapping A and then B leaves checkList holding A and B, and the callback passes both. Tapping C then gives A, B and C. B is meant to be used alone, yet it sits next to two others.

I want the adapter to keep the selection valid all the time, not to leave validation to the page. There are two reasons. The adapter is the only place that knows which tap caused a conflict, so it can resolve that tap in the direction the cashier plainly intends: the coupon just tapped wins. And the page only mirrors the callback's collection, so a valid selection here makes a valid selection there with no change on the page.

The rule works only when a box is ticked. Unticking stays a plain removal by id, because removing a coupon can never create a conflict. When the tapped coupon is not stackable, everything already ticked is cleared before its copy goes in. When the tapped coupon is stackable, only the ticked entries that are not stackable are removed. This gives one invariant: checkList holds either stackable coupons only, or exactly one coupon that is not stackable. Both branches run only when the tapped id is not yet in the map, so the counts they return are counts of other coupons. I need those counts for the message.

With the new lines, A then B leaves only B. The cashier sees "不可叠加使用，已取消其他1张优惠券", and the callback passes just B. Tapping C next leaves only C, with "已取消1张不可叠加使用的优惠券". Tapping A and C in any order keeps both with no message, because nothing is dropped. Tapping B while B is ticked unticks it, the same as today.

I considered blocking the tap instead: refuse to tick B while anything else is ticked and show a message. That makes the cashier untick by hand first, which means several taps to swap one coupon for another. Replacing the selection and saying so fits the flow of choosing a coupon at the till. It also means every tap still does something visible.

For the stacking check I use a small helper that says a bean is stackable only when getIsOverlap() returns 1. That is the exact comparison the row text uses, so the label and the behaviour cannot drift apart. When removing non-stackable entries, the helper reads the copies stored in checkList, not the listed beans. Those copies come from copy(), which probably carries isOverlap over. The removal walks checkList.values() with an iterator and removes through it. A HashMap's values view supports that, and it avoids building a second collection.

The warning before a tap is a dimmed row. An unticked row is dimmed when tapping it would drop something. That means the selection is not empty and either the row itself is not stackable or the selection already holds a coupon that is not stackable. Ticked rows are never dimmed, and nothing is dimmed while the selection is empty. In the example with A and C ticked, only B is dimmed. With B ticked, A and C are dimmed. The alpha is set on every bind, like the tick image, so a recycled convertView does not keep the dimming of the row it showed before. Dimming is only a cue. The row stays tappable, because tapping it is the legitimate way to switch.

The message is a short Toast built with the adapter's context. It needs an import of android.widget.Toast, which is the same widget package the file already draws from. The two texts cover the two directions of replacement and include the number of dropped coupons. I show the message only when at least one tick was actually dropped, so ordinary stackable selections stay quiet.

The callback contract stays as it is. It is still called once per tap, after notifyDataSetChanged, with checkList.values(). After a replacement, the values already reflect the dropped entries. The page clears its list and adds everything from the callback, so it ends up with exactly the valid selection. clearChoose, setData, addData and the keying by id all keep their behaviour. Ticks still survive setData and follow the coupon's id.

Some edge cases. Two listed coupons sharing an id still count as one selection. Tapping the second one unticks the first, because the untick path is unchanged. A coupon whose isOverlap changes between two setData calls keeps its old flag in the stored copy until it is ticked again. That is acceptable, because the rule reads the copy the page actually received. isOverlap values other than 0 and 1 count as not stackable, which matches the "不可叠加使用" label those rows already show.

The comments also need updating. The file header says the user can tick any number of coupons and that updateCheck toggles an entry. The first becomes false, so the header now describes the stacking rule. The doc on updateCheck gains a description of the replacement and the message. The comment on checkList states the invariant, so the next person who touches selection knows what must hold.

A test should check these cases. Ticking a non-stackable coupon after two stackable ones leaves a one-entry map, and the callback receives only that coupon. Ticking a stackable coupon after a non-stackable one leaves only the stackable one. Ticking several stackable coupons keeps all of them, with no message. Unticking never removes other entries. On the view side, a test should confirm that alpha is 1 for ticked rows and for every row when the selection is empty, and 0.5 only for unticked rows that would cause a drop.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons with their value, minimum spend, scope, name, start and end times, per-user limit
- * and stacking rule, and lets the user tick any number of them. The selection is a map from coupon
- * id to the bean returned by copy(), with its count set to 1. updateCheck toggles an entry,
- * redraws the list and passes the map's values to the registered callback. Because entries are
- * keyed by id, ticks survive setData and follow the coupon rather than the row position.
+ * and stacking rule, and lets the user tick coupons under that stacking rule: any number of
+ * stackable coupons, or one coupon that is not stackable on its own. The selection is a map from
+ * coupon id to the bean returned by copy(), with its count set to 1. updateCheck toggles an entry,
+ * drops ticks that cannot be combined with a newly ticked coupon and says so in a short message,
+ * redraws the list and passes the map's values to the registered callback. Unticked rows whose
+ * tick would drop other ticks are drawn dimmed. Because entries are keyed by id, ticks survive
+ * setData and follow the coupon rather than the row position.
  */
 package com.bralerio.posapp.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralerio.posapp.R;
 import com.bralerio.posapp.bean.CouponsBean;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterCouponsBean extends BaseAdapter {
@@ -38,12 +43,69 @@
 
     /**
      * Keyed by getId(), so two coupons sharing an id count as one selection. Because this is a
-     * HashMap, the callback receives the selected coupons in no fixed order.
+     * HashMap, the callback receives the selected coupons in no fixed order. It holds either
+     * stackable coupons only or exactly one coupon that is not stackable.
      */
     private HashMap<String, CouponsBean> checkList = new HashMap<>();
+
+    /**
+     * Alpha of an unticked row whose tick would drop other ticks.
+     */
+    private static final float CONFLICT_ALPHA = 0.5f;
 
     private boolean isHaveCheck(int position) {
         return checkList.containsKey(infoList.get(position).getId());
+    }
+
+    /**
+     * Only isOverlap 1 counts as stackable, the same rule the row text uses.
+     */
+    private boolean isStackable(CouponsBean bean) {
+        return bean.getIsOverlap() == 1;
+    }
+
+    private boolean hasNotStackableCheck() {
+        for (CouponsBean checked : checkList.values()) {
+            if (!isStackable(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an unticked row that would drop other ticks if it were ticked now: the selection
+     * is not empty and either the row is not stackable or a ticked coupon is not stackable.
+     */
+    private boolean conflictsWithCheck(int position) {
+        if (isHaveCheck(position) || checkList.isEmpty()) {
+            return false;
+        }
+        return !isStackable(infoList.get(position)) || hasNotStackableCheck();
+    }
+
+    /**
+     * Clears every tick and returns how many there were.
+     */
+    private int removeAllChecks() {
+        int count = checkList.size();
+        checkList.clear();
+        return count;
+    }
+
+    /**
+     * Removes the ticked coupons that are not stackable and returns how many were removed.
+     */
+    private int removeNotStackableChecks() {
+        int count = 0;
+        Iterator<CouponsBean> iterator = checkList.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isStackable(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -51,14 +113,23 @@
      * On the first tap it stores the bean returned by copy() with its count set to 1, not the
      * row's own bean, so the selected entry starts at 1 whatever the listed bean holds. A second
      * tap removes the entry by id.
+     *
+     * The first tap also applies the stacking rule: a coupon that is not stackable replaces every
+     * tick, and a stackable coupon drops any ticked coupon that is not stackable. When ticks are
+     * dropped a short message says how many.
      */
     private void updateCheck(int position) {
+        CouponsBean bean = infoList.get(position);
         if (!isHaveCheck(position)) {
-            CouponsBean copy = infoList.get(position).copy();
+            int dropped = isStackable(bean) ? removeNotStackableChecks() : removeAllChecks();
+            CouponsBean copy = bean.copy();
             copy.setCouponsNumStaff(1);
-            checkList.put(infoList.get(position).getId(), copy);
+            checkList.put(bean.getId(), copy);
+            if (dropped > 0) {
+                showDroppedHint(bean, dropped);
+            }
         } else {
-            checkList.remove(infoList.get(position).getId());
+            checkList.remove(bean.getId());
         }
         notifyDataSetChanged();
         if (adapterCouponsBeanCallBack != null) {
@@ -160,6 +231,9 @@
         // The tick is set or cleared on every bind, so a recycled view drops the tick of the row
         // it showed before.
         holder.id_item_coupons_img_check.setImageResource(isChecked ? R.mipmap.ic_duihao : 0);
+        // Rows whose tick would drop other ticks are dimmed but stay tappable. The alpha is set on
+        // every bind, so a recycled view drops the dimming of the row it showed before.
+        convertView.setAlpha(conflictsWithCheck(position) ? CONFLICT_ALPHA : 1f);
         return convertView;
     }
 
@@ -175,6 +249,16 @@
         if (type == 2)
             return "全场通用";
         return "未知";
+    }
+
+    /**
+     * Tells the user that ticking the given coupon dropped the given number of other ticks.
+     */
+    private void showDroppedHint(CouponsBean bean, int dropped) {
+        String text = isStackable(bean)
+                ? "已取消" + dropped + "张不可叠加使用的优惠券"
+                : "不可叠加使用，已取消其他" + dropped + "张优惠券";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
